Every read of a watch capability flag searches the connected watch's reported data keys from the start, and the key being looked for is boxed each time. Code that asks the same questions repeatedly, such as a screen deciding what to show, pays for the full search on every read even though the list hardly ever changes. Repeated reads of a capability the watch does have should be cheap and allocate nothing. Answers must stay exactly as they are now: a read made after the watch reports different keys, or after the list becomes empty, must reflect that list immediately.

All the capability flags except `supportsMtkCharacteristic`, a stored `true`, go through one private function, `supports`, whose whole body is `BleCache.mDataKeys.contains(key.mKey)`. On a list that is a walk from the first element until a match, or to the end when there is none. The flags are `get()` properties, so the walk happens on every read, not once per connection. The cost of a flag therefore depends on where its key sits in the watch's report, and reading the same flag twice costs the same twice.

There is a second, smaller cost in the same expression. `contains` on a list of Int takes an object, so `key.mKey` is boxed for the call. Small values come from the platform's shared box cache, but a key above 127 normally means a fresh object on each read. That is little on its own, but it is garbage produced by something that looks like a plain property, in code that may well run while views are being bound.

The obvious remedy is to copy the list into a hash set, or to store each answer as a Boolean. I don't want either as the source of truth. The comments promise that a read follows whatever list the cache holds at that moment, and a copy is only right if I know when to throw it away. Comparing the list reference misses a list that is changed in place; comparing the size as well misses one key swapped for another. Comparing the contents is a walk again, which is the very thing I'm trying to avoid.

So I keep something that can't make an answer wrong: the position at which each key was last found. On a read I look at that position in the live list first. If the key is there, the list contains it, by definition, and the answer is true after one comparison. If it isn't there, I fall back to a full search and remember the new position. The remembered number only decides where to look first, never what to answer.

The positions live in an `IntArray` indexed by the key's ordinal, sized from `BleKey.values()`. `BleKey` is almost certainly an enum, given how its constants are used and passed around, and ordinals give each key its own entry with no collisions and no hashing. A map keyed by `mKey` would work too, but it would bring back the boxing. Entries start at 0 and need no special "unknown" value, because 0 is checked against the list like any other position.

Take a list holding 513, 528 and 1025, and a key whose `mKey` is 1025. Today each read boxes 1025 and compares it with three elements before returning true, and the tenth read does the same as the first. With the remembered position, the first read compares 1025 with 513 at position 0, fails, calls `indexOf`, gets 2 and stores it. Every later read checks that 2 is below the size of 3, compares one element and returns true with no box for the key.

Now suppose the cache then holds 1025 and 513 only. The remembered 2 is not below the size of 2, so the fast check gives false, the search finds position 0, and the answer is still true, as `contains` would say. If the list becomes 513 and 528 instead, the fast check fails in the same way, `indexOf` gives -1 and the answer is false. The old 2 stays in the array, which is harmless: it will be checked again next time. An empty list fails the size test for every position and also gives false.

The limit of this approach is the negative answer. Proving that a key is absent still needs a look at every element, so a flag the watch doesn't support costs what it costs now plus one failed comparison. The same goes for the first read of a supported key that isn't at position 0. I accept that, because the only way to make absence cheap is to trust a copy, and the contract matters more. I say so in the comment on the flags so nobody assumes every read is constant time.

Threads need some care. The list belongs to the cache, and the watch's report probably arrives on a different thread from the one drawing the screen. A size test followed by an indexed read can fail with `IndexOutOfBoundsException` if the list gets shorter in between, a failure the single `contains` call would not normally raise. I don't want a speedup to introduce a crash, so the fast check catches exactly that exception and treats it as "not at this position", and the search then decides. The try block costs nothing noticeable when nothing is thrown.

The array itself needs no lock. Reads and writes of an Int element are not torn, and if one thread sees another's older position, the worst outcome is an extra search. I also read `BleCache.mDataKeys` once at the top of `supports` and hand the same reference to both steps, so the fast check and the fallback never look at two different lists if the cache swaps in a new one midway.

For the fallback I use `indexOf` rather than a hand-written loop. It uses the same equality as `contains`, so it gives the same verdict, and it returns the position I need in the same walk. It still boxes the key, but only on the slow path. An indexed loop would avoid that box at the price of carrying the shrinking-list problem through every step.

Nothing changes for callers. `isOnlineWatchFace()` decides a branch in `ProjectManager` and `isSupportSdCard()` one in `AppStoreActivity`; both keep their signatures and their results. The flags keep their names, their Boolean type and their `get()` form. What does have to change is the file's opening comment, because its claim that nothing is stored there would no longer be true; it should say that positions are kept and answers are not.

A test should pin down the answers across changes of the list, not the speed. I would read a flag with its key late in the list, then read it again after the key has moved to the front, after it has been replaced in place by another value at the same size, after the list has been emptied, and after the key has come back. Each read should equal what `contains` gives on the list at that moment. The in-place replacement is the most valuable case, since it is the one a size-based or reference-based cache would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Answers what this product and the connected watch can do. The supports flags and the SD-card and
  * online-face checks look up the watch's key in BleCache's data-key list on every read, so their
- * answers follow whatever list the cache holds at that moment and nothing is stored here. The
+ * answers follow whatever list the cache holds at that moment. No answer is stored here, only the
+ * position where a key was last found, which is checked against that list before it counts. The
  * plain vars are product values other code reads and may set; aigcV2 is read back through
  * isAigcV2. The other is* functions, the date format, the face list, the face directory and the
  * request options are fixed answers that never look at the watch.
@@ -19,6 +20,14 @@
  * them.
  */
 object ProductManager {
+
+    /**
+     * Where each key was last found in the cache's list, by the key's ordinal. An entry is only a
+     * guess at where to look first: supports() compares it with the live list on every read, so an
+     * entry left from another watch, or the 0 every key starts with, may cost a search but never
+     * gives a wrong answer. Threads share the array without a lock for the same reason.
+     */
+    private val lastPositions = IntArray(BleKey.values().size)
 
     /**
      * These values are not checked here: any code may set them, and nothing in this object reads
@@ -40,13 +49,21 @@
 
     /**
      * Looks for the key's mKey in the cache's list, so a key the watch never reported, or any key
-     * while that list is empty, gives false.
+     * while that list is empty, gives false. The place where the key was last found is tried first;
+     * the whole list is searched only when the key is not there.
      */
-    private fun supports(key: BleKey) = BleCache.mDataKeys.contains(key.mKey)
+    private fun supports(key: BleKey): Boolean {
+        // The cache is read once, so that both steps look at the same list.
+        val keys = BleCache.mDataKeys
+        if (isKeyAt(keys, lastPositions[key.ordinal], key)) return true
+        return findKey(keys, key)
+    }
 
     /**
      * Each flag is a get() property, not a stored value, so a read made after the watch reports
-     * new keys already gives the new answer.
+     * new keys already gives the new answer. Reading a reported key again costs one comparison
+     * while the key keeps its place in the list; a key that was not reported costs a search of the
+     * whole list on every read.
      */
     val supportsAlarm get() = supports(BleKey.ALARM)
     val supportsAntiLost get() = supports(BleKey.ANTI_LOST)
@@ -137,4 +154,26 @@
 
     /** Request headers for the watch-face files. */
     fun watchFaceRequestOption(): Map<String, String> = emptyMap()
+
+    /**
+     * Compares a single place of the list with the key's mKey, without a search and without boxing
+     * the key. The list belongs to the cache and may get shorter on another thread between the size
+     * test and the read; the key is then not at that place, so the answer is a plain false.
+     */
+    private fun isKeyAt(keys: List<Int>, position: Int, key: BleKey): Boolean = try {
+        position < keys.size && keys[position] == key.mKey
+    } catch (e: IndexOutOfBoundsException) {
+        false
+    }
+
+    /**
+     * Searches the whole list for the key's mKey and remembers the place for the next read. When the
+     * key is absent the old entry stays, since it is checked again before it is used.
+     */
+    private fun findKey(keys: List<Int>, key: BleKey): Boolean {
+        val position = keys.indexOf(key.mKey)
+        if (position < 0) return false
+        lastPositions[key.ordinal] = position
+        return true
+    }
 }
